TypingDrawable does not respect the animation calls it receives. After stop(), the next setVisible(true, false) sets the dots moving again. Calling start() on a hidden drawable animates it unseen, and setVisible(true, true) on a running one ignores the restart request.

An explicit stop() should last until start() is called, even across a restart request. A start() while hidden should take effect once the drawable is shown, and a restart should go back to the beginning of the cycle. A stopped indicator should show its dots at rest, not frozen mid-hop. An indicator that is simply shown must still animate without a start() call.

The animator here is controlled from two directions. The host view reports visibility through setVisible, and any code that treats the drawable as an Animatable calls start() and stop(). At present setVisible simply calls the same start() and stop(), so the class keeps no record of whether a halt came from being hidden or from someone asking for it. Most of the wrong behaviour follows from that.

Take an explicit stop() on a visible drawable. It cancels the animator and nothing else. When the host later calls setVisible(true, false), for instance because its window returns to the screen, the condition restart || !isRunning is true, since isRunning is false after the cancel. So start() runs and the dots move again, although nobody asked for that. The caller's stop() only lasts until the next visibility callback.

The opposite case is start() on a hidden drawable. After setVisible(false, false) the animator is cancelled, but start() checks only animator.isStarted, finds false and starts it. The animator then repeats its 1.2 s cycle endlessly and calls invalidateSelf() on every frame for something that is not displayed. The class comment says the indicator runs while it is visible, and this path contradicts it.

The restart flag fails for a different reason. With the animator running at phase 0.5, setVisible(true, true) enters the branch because restart is true and calls start(). There the isStarted check, which rightly protects the phase from a redundant start(), returns without doing anything, so the phase carries on from 0.5. The flag therefore never affects a running animation, although the Drawable contract says it should force the animation back to its beginning. Under the new lines the same call cancels the animator first and then starts it, so the phase returns to 0.

I want to store the wish separately from the visibility. A private runRequested flag holds what start() and stop() last asked for, Drawable's own isVisible holds what the host last said, and the animator should run exactly when both are true. One private function, updateAnimator, compares that condition with animator.isStarted and starts or cancels only when they differ. Because all three entry points end there, they cannot disagree about the rule, and a second start() still leaves a running phase alone because the function returns early.

The flag has to begin as true. The load state adapter passes a new TypingDrawable straight to setImageDrawable on binding.progressBar, and an ImageView then drives the drawable through setVisible. That use relies on visibility alone being enough to begin the animation. If the flag began as false, such a spinner would sit still until someone called start(). With true, the first setVisible(true, ...) starts the animator as it does today.

I considered smaller fixes. Removing the isStarted check from start() would make the restart work, but every redundant start() would then reset the phase. Starting only when super.setVisible returns true would stop a repeated setVisible(true, false) from reviving a stopped drawable, but hiding and showing it again would still do so. Neither of them helps with start() on a hidden drawable. Pausing and resuming the animator for visibility changes is also possible, but it adds a third animator state, and today a hidden indicator already begins again from phase 0 when it returns, so I keep that.

A restart request on a stopped drawable needs a decision. I let restart rewind the animation without overriding stop(), because the flag says where the animation should begin and not whether the caller wants it at all. This is a visible change, since setVisible(true, true) after stop() starts the animator today and will not do so any more. It follows directly from stop() lasting until start(), and the platform's AnimationDrawable treats an explicit stop in much the same way.

Once a stop lasts, what it leaves on screen matters more. ValueAnimator.cancel() leaves animatedValue where it was, and draw() reads that value whether or not the animator is started. Stopping at phase 0.2 gives the first dot t = 0.2, the middle of its 40 % window, so it would hang there indefinitely. I make draw() use the animated value only while the animator is started, and 0 otherwise. At phase 0 the three dots have t values of 0, 0.8 and 0.6. The first is just at the start of its window and the other two are outside theirs, so all three rest.

That pose also needs a redraw. A cancelled animator delivers no further update, so updateAnimator calls invalidateSelf() after cancelling. When animations are disabled system-wide, the animator finishes by itself almost at once. isStarted is then false, and draw() falls back to the same resting pose. A later setVisible(true, false) tries to start it again, which is harmless and is what happens today.

isRunning keeps delegating to the animator. After a start() on a hidden drawable it now returns false until the drawable is shown, which is accurate because nothing is moving. A caller that reads isRunning immediately after start() on a hidden drawable would notice the difference, so the comment on start() should state the delay. The file comment and the class comment also have to describe the new rule, because both currently mention visibility alone.

Tests should pin down the sequences rather than the drawing. A new drawable given setVisible(true, false) must report isRunning as true. After stop(), both setVisible(true, false) and setVisible(true, true) must leave it false, as must hiding and showing, and start() must make it true again. A start() while hidden must stay false until setVisible(true, false). For the restart, a test can advance the animation, call setVisible(true, true) and check that the drawn dots match those of a fresh start. A second start() at the same point must not move them back.

@@ -1,9 +1,10 @@
 /*
  * Paints three dots around the centre of its bounds and moves them with a single endless 1.2 s
  * ValueAnimator running from 0 to 1. Each animation frame invalidates the drawable, so draw()
- * recomputes every dot's lift and alpha from the current phase. setVisible starts and stops the
- * animator. setAlpha changes the base alpha that draw() scales from, leaving the paint's alpha for
- * draw() to set.
+ * recomputes every dot's lift and alpha from the current phase. The animator runs while the
+ * drawable is visible and has not been stopped: setVisible, start() and stop() each record their
+ * part of that condition and leave it to updateAnimator() to start or cancel the animator. setAlpha
+ * changes the base alpha that draw() scales from, leaving the paint's alpha for draw() to set.
  */
 package com.elreren.sdk.utils
 
@@ -23,7 +24,8 @@
 
 /**
  * Loading indicator of three dots that rise and brighten in turn, like a "typing" bubble. It runs
- * while it is visible.
+ * while it is visible, without a call to [start]. After [stop] the dots rest until [start] is
+ * called, however often the visibility changes in between.
  */
 class TypingDrawable(context: Context, @ColorInt color: Int) : Drawable(), Animatable {
 
@@ -36,6 +38,13 @@
      */
     private var baseAlpha = Color.alpha(color)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+
+    /**
+     * What start() and stop() last asked for, kept apart from the visibility so that hiding and
+     * showing the drawable does not undo a stop(). It begins as true because a host that only
+     * reports visibility expects the dots to move.
+     */
+    private var runRequested = true
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1200
@@ -50,9 +59,10 @@
         // sits exactly at the centre.
         val startX = bounds.exactCenterX() - step
         val centerY = bounds.exactCenterY()
-        // Before the animator first runs, animatedValue may not be a Float, so the phase falls
-        // back to 0.
-        val phase = animator.animatedValue as? Float ?: 0f
+        // A cancelled animator keeps its last animatedValue, which would freeze the dots mid-hop.
+        // The value therefore only counts while the animator is started. Otherwise the phase is 0,
+        // where all three dots are at rest.
+        val phase = if (animator.isStarted) animator.animatedValue as? Float ?: 0f else 0f
         for (i in 0 until DOTS) {
             // Each dot moves during its own 40 % of the cycle, the next one a fifth later.
             val t = ((phase - i * 0.2f) % 1f + 1f) % 1f
@@ -68,22 +78,41 @@
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        if (visible) {
-            if (restart || !isRunning) start()
-        } else {
-            stop()
-        }
+        // Cancelling first makes updateAnimator() begin again from phase 0. A drawable that was
+        // stopped stays stopped, because restart only says where the animation begins.
+        if (restart) animator.cancel()
+        updateAnimator()
         return changed
     }
 
     override fun start() {
-        // The isStarted check keeps a second start() from resetting the phase of a running
-        // animation.
-        if (!animator.isStarted) animator.start()
+        // On a hidden drawable this only records the request. The dots begin to move once
+        // setVisible shows the drawable.
+        runRequested = true
+        updateAnimator()
     }
 
     override fun stop() {
-        animator.cancel()
+        runRequested = false
+        updateAnimator()
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while the drawable is visible and a
+     * run is requested.
+     */
+    private fun updateAnimator() {
+        val shouldRun = runRequested && isVisible
+        // Returning early keeps a second start() from resetting the phase of a running animation.
+        if (shouldRun == animator.isStarted) return
+        if (shouldRun) {
+            animator.start()
+        } else {
+            animator.cancel()
+            // A cancelled animator sends no further update, so the resting dots need their own
+            // redraw.
+            invalidateSelf()
+        }
     }
 
     override fun isRunning(): Boolean = animator.isRunning
